A message placed at the bottom of the page always sits 50 dp above the edge. On a page with a tall bottom bar or panel the text can land on top of it, and the sender can only fall back to the centre.

Let the sender of the broadcast say how far from the bottom the message should appear, through an optional int extra named "bottomMargin", in dp. Zero is allowed. Broadcasts that leave it out, or give a negative value, must keep today's 50 dp, and centred messages must stay unaffected.

The receiver gives the sender two choices today: the text, and a showBottom flag that picks between two fixed placements. With the flag on, the toast gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of DensityUtil.dp2px(context, 50). With it off, it gets Gravity.CENTER and a margin of 0. The 50 is a literal inside the setMargins call, so nothing in the broadcast can influence it.

That single number has to suit every activity the receiver is attached to, and it cannot. A page with nothing at the bottom is fine with 50 dp. A page with a taller bar, or with a panel still open, probably has its own controls at that height, and the message covers them or is hard to read against them. The sender is the party that knows which page is involved, so the distance belongs in the intent next to the flag.

I considered making the margin a public field on the receiver, as activityRef already is. That would tie the distance to whoever creates the receiver, while the text and the placement flag come from whoever sends the broadcast, and those may well be different pieces of code. Keeping all three in the intent means one place decides how a given message looks. Another boolean for a second fixed height would only move the problem to the next page with a different layout.

The unit should be dp. The present value is already in dp and goes through DensityUtil.dp2px, so a sender who wants a bit more than today can reason from 50 without doing any conversion. The key is "bottomMargin", and I expose it as EXTRA_BOTTOM_MARGIN so that senders written in this code base need not retype the string. The 50 becomes DEFAULT_BOTTOM_MARGIN_DP, because it now serves twice: as the value for a missing extra and as the replacement for an unusable one.

The two special values need a decision. Zero is a reasonable request: it means flush with the bottom edge, so it must not be mistaken for "not set". Passing the default to getIntExtra keeps the two apart, since a missing extra yields 50 and an explicit 0 yields 0. A negative number would ask for a place below the edge, which is never useful for a message someone is meant to read, so I treat it as if nothing had been asked for. If the extra is stored under the right key but as another type, such as a String, getIntExtra falls back to the same default on the platform, so that case needs no code of its own.

Some inputs make this concrete. Take a broadcast with a non-empty message, showBottom true and bottomMargin 120. The present lines ignore the last extra and pass dp2px(context, 50) as the bottom margin; the new lines pass dp2px(context, 120). The same broadcast without bottomMargin gives dp2px(context, 50) both before and after. With bottomMargin -8 the helper returns 50, so the result again matches today's.

The margin stays dependent on showBottom. If a sender gives bottomMargin 120 but leaves the flag off, the message remains centred with a margin of 0. Letting the margin switch the placement by itself would give two ways to ask for the bottom and would raise the question of which one wins. I would rather state in the class comment that the margin only counts together with the flag. I also set no upper limit: a sensible maximum depends on the height of the page, and the sender is in a better position to judge that than a constant here.

The reading goes into a small private method, getBottomMarginDp, so that the toast expression keeps its shape and the rule for negative values has a spot for its explanation. It is called only when showBottom is true and only after the empty-message return, by which point the intent has already been read from. The comment above the toast and the description at the top of the file both speak of a fixed margin or of only two inputs, so they have to change too.

A test should fix four bottom cases: no extra gives 50 dp, 120 gives 120 dp, 0 gives 0 and -8 gives 50 dp. A fifth should send bottomMargin with showBottom off and check that the gravity is still the centre and the margin still 0. That last one matters most, because it guards the messages that never asked for the bottom.

@@ -2,7 +2,8 @@
  * Shows a short message on an activity when a local broadcast arrives. The receiver holds the
  * activity only through a weak reference. On the first delivery that finds the activity alive, it
  * unregisters itself from LocalBroadcastManager. It then reads a message and a showBottom flag
- * from the intent to choose where the message appears.
+ * from the intent to choose where the message appears. For bottom placement the intent may also
+ * say how far above the bottom edge the message sits.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -24,8 +25,27 @@
 
 /**
  * 接收广播后在页面上显示提示消息
+ * <p>
+ * Extras read from the intent:
+ * <ul>
+ * <li>{@code message}: the text to show; nothing is shown when it is missing or empty.</li>
+ * <li>{@code showBottom}: whether the text sits at the bottom of the page instead of the center;
+ * false by default.</li>
+ * <li>{@link #EXTRA_BOTTOM_MARGIN}: the distance from the bottom edge in dp, as an int. It only
+ * counts together with {@code showBottom}.</li>
+ * </ul>
  */
 public class ShareBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: how far above the bottom edge the message sits, in dp. Ignored when the
+     * message is centered.
+     */
+    public static final String EXTRA_BOTTOM_MARGIN = "bottomMargin";
+    /**
+     * Bottom margin in dp for senders that give none, or give a negative one.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 50;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be set before any broadcast arrives, because onReceive calls get() on it without a null
@@ -35,6 +55,19 @@
 
     static {
         PaladinFacade.recordId(292960537013510318L);
+    }
+
+    /**
+     * Reads the bottom margin the sender asked for, in dp. Zero is a valid request and puts the
+     * message right at the bottom edge. A negative value would ask for a place below that edge, so
+     * it counts as no request and gives the default.
+     */
+    private static int getBottomMarginDp(Intent intent) {
+        int marginDp = intent.getIntExtra(EXTRA_BOTTOM_MARGIN, DEFAULT_BOTTOM_MARGIN_DP);
+        if (marginDp < 0) {
+            return DEFAULT_BOTTOM_MARGIN_DP;
+        }
+        return marginDp;
     }
 
     @Override
@@ -68,9 +101,10 @@
             return;
         }
 
-        // Bottom placement centers the message horizontally with a 50 dp bottom margin; otherwise
-        // it is centered with no margin.
+        // Bottom placement centers the message horizontally and raises it by the margin the sender
+        // asked for, or by the default one; otherwise it is centered with no margin.
         new CustomToast(activity, message, -1).setGravity(
-                showBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER).setMargins(0, 0, 0, showBottom ? DensityUtil.dp2px(context, 50) : 0).show();
+                showBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER).setMargins(
+                0, 0, 0, showBottom ? DensityUtil.dp2px(context, getBottomMarginDp(intent)) : 0).show();
     }
 }
